When pushing a filter down the plan fails partway, the exception escapes with no hint of which filter or subtree was involved. The filter is also left on the pusher's stack, so anything that keeps using the visitor would wrap nodes in a stale filter. Separately, a node that reports the filter operator type but is not a filter node fails with a bare class-cast error. Failures here should name the filter and node involved, and the stack should be left clean.

In `transform(FilterPlanNode)` the filter is pushed onto `filterStack`, `pushFilterInto` walks its argument, and only afterwards is the stack popped. Nothing guards that walk. Failures can come from several places inside it: `getAssuredVars`, `getCardinality`, a builder, or a nested visit. Any of them propagates unchanged and skips the pop. The stack keeps the failed filter on top. If the same visitor is used again, `defaultTransform` and the union, join and unary overrides would `peek` that filter and wrap unrelated nodes in a copy of it. The exception itself also says nothing about which filter was being pushed or into what. In a deep plan with several nested filters, that makes the failure hard to trace.

I restore the stack on the failure path and wrap the failure in an `IllegalStateException` that names the filter and the argument it was being pushed into, keeping the original as the cause. I pop in a `catch` rather than a `finally`, because the success path already pops right after the call. A `finally` that also checked for balance could throw and hide the original exception. With nested filters, each level adds its own wrapper, so the cause chain runs from the outermost filter down to the original failure. That is noisier, but it shows the whole path the push took, which is what a maintainer needs. The messages concatenate the nodes, so they are only as readable as the nodes' `toString`, which is probably meaningful for plan nodes.

The second weakness is in `applyFilter`. It trusts `getType() == OperatorType.Filter` and casts to `FilterPlanNode`. If some node reports that operator type without being that class, the result is a `ClassCastException` that says nothing about the operator type or the node. I check `instanceof` first and throw an `IllegalStateException` naming the reported type, the actual class and the node. This code works from the operator type, so I keep the type test and only guard the cast. Switching to a plain `instanceof` test would silently change which nodes get marked as placed.

As an example, take a filter F over an argument A whose cardinality lookup throws a `NullPointerException`. Today the NPE reaches the caller as it is, and F stays on `filterStack`. With the change, the caller gets "Failed to push filter F into A" with the NPE as cause, and the stack is empty again. A normal push, where the argument refuses or accepts the filter, takes exactly the same path as before: same pop, same `applyFilter` or `visitNode` result. The second case is a node of type Filter that is some other class. It now fails with a message naming both, not a bare cast error.

A test should make a child's `getCardinality` throw. It should assert that the wrapped exception carries the original as its cause, and that a later visit on an ordinary plan adds no stray filter. A second test should check that ordinary optimization output is unchanged.

@@ -55,7 +55,16 @@
         protected PlanNode transform(final FilterPlanNode the) {
             if (!visitedFilters.contains(the)) {
                 filterStack.push(the);
-                final PlanNode pushed = pushFilterInto(the.getArg(), the);
+                final PlanNode pushed;
+                try {
+                    pushed = pushFilterInto(the.getArg(), the);
+                }
+                catch (RuntimeException e) {
+                    // Leave the stack as it was before this filter, so a failed push does not keep
+                    // wrapping later nodes in this filter, and say which filter and subtree failed.
+                    filterStack.pop();
+                    throw new IllegalStateException("Failed to push filter " + the + " into " + the.getArg(), e);
+                }
                 filterStack.pop();
                 // Null means the argument refused the filter, so the filter is rebuilt in place
                 // around its transformed argument.
@@ -71,8 +80,12 @@
             PlanNode result = unaryTransform(on);
             // A result that is still a filter is marked as placed, so a later visit only
             // transforms its argument.
-            if (result.getType() == OperatorType.Filter)
+            if (result.getType() == OperatorType.Filter) {
+                if (!(result instanceof FilterPlanNode))
+                    throw new IllegalStateException("Node reports operator type " + result.getType() + " but is a "
+                                                    + result.getClass().getName() + ", not a FilterPlanNode: " + result);
                 visitedFilters.add((FilterPlanNode)result);
+            }
             return result;
         }
 
